The call statistics monitor hands the listener whatever reports happen to be stored one second after each request. A report that arrives late is handed out in the next cycle as if it were current. A cycle whose requests fail or are never made repeats the previous cycle's data. A cycle whose reports come back quickly still waits the full second.

Each cycle should deliver only reports requested in that cycle, and deliver them as soon as every request has answered. Anything missing should be null, with one second still the upper bound. Stopping the monitor should not have to wait out a running cycle.

Every five seconds the timer task takes csmLock and posts a GetStatisticsRunnable to the main looper. It then sleeps for ONE_SECOND while still holding the lock, and finally passes mLastFiveSecondsRemoteAudioStats and mLastFiveSecondsRemoteVideoStats to the listener. The runnable asks the peer connection for stats on the first remote audio and video track. The two StatsObserver callbacks store their arrays in the volatile fields, but only if mRunning is still set. Nothing ties a stored report to the cycle that asked for it, and nothing clears the fields between cycles.

That causes three distinct problems. The first is staleness. The field comment already admits the field "holds the newest report, even if it arrived in an earlier cycle". If a callback takes longer than the sleep, the listener gets the previous cycle's array now and the late one five seconds later. If the remote stream disappears, the runnable returns early, and if a track list becomes empty its request is skipped; either way the old arrays are reported again indefinitely. The listener cannot tell fresh data from repeated data.

The second problem is fixed latency. Even when both callbacks come back in a few milliseconds, the listener waits the whole second. The third is that stop synchronizes on csmLock, and the timer run holds that lock through Thread.sleep. A stop issued mid-cycle therefore blocks its caller for up to a second, which the inline comment says in so many words. The peer connection client stops the monitor during teardown, probably on the main thread, so that wait lands where it hurts most.

I want each cycle to be a closed unit. When the timer run begins, it advances a cycle number, clears both report fields, and resets the bookkeeping of outstanding requests. It then posts a runnable that carries that cycle number. The runnable decides how many requests it will make, zero, one or two, and publishes that count under the lock before calling getStats. Each callback checks under the lock that the monitor is running and that its cycle is still the current one. If so, it stores the array, decrements the pending count and notifies.

The timer run replaces the sleep with csmLock.wait against a deadline one second out. It keeps waiting while the monitor runs, the cycle is current, and either the runnable has not yet published its count or some requests are still pending. Because wait releases the monitor, stop can take the lock at any time. Stop bumps the cycle number, resets the bookkeeping and calls notifyAll. The waiting run wakes, sees mRunning false or a changed cycle, and skips the listener.

I considered a CountDownLatch per cycle instead of wait and notify. It would need its own lifecycle across stop and restart. It also couldn't express "not yet known how many requests" without a second primitive. The file already funnels all coordination through csmLock, so keeping one monitor with plain fields guarded by it stays closer to the existing style. It also keeps the invariant simple: every read and write of the cycle state happens under csmLock.

I also considered keeping the volatile fields without locking and comparing cycle numbers only. Then a callback could check the cycle, the run could start a new cycle and clear the fields, and the callback could write a stale array into the fresh cycle. Doing the check and the store under the same lock that the run uses to begin a cycle closes that window. The fields can stay volatile, which costs nothing and keeps their declarations as they are. Their comment has to change, though, because they no longer carry reports across cycles.

The count is published before any getStats call, not after. That way a callback that fires very quickly finds the right pending number instead of decrementing from zero. The runnable does not hold csmLock while calling getStats. The peer connection may dispatch that call to its own thread, and the callback takes csmLock, so holding the lock across the call would invite a deadlock for no gain.

The early exits in the runnable need care. When there is no remote stream, the cycle publishes a count of zero, so the run stops waiting and reports promptly. If the runnable finds the monitor stopped, it simply returns. Stop has already woken the run, and the run will not report. If the runnable finds that its cycle has been superseded, it logs and issues no requests.

Take a concrete cycle in which the remote stream has one audio track and one video track and both callbacks arrive 200 ms after the request. Today the listener is called at one second with both fresh arrays. After the change it is called at roughly 200 ms with the same two arrays. Now suppose the video callback takes 1300 ms. Today the first such cycle reports the new audio array with a null video array, or with the video array left from the previous cycle. Five seconds later the late array is reported as if current. After the change the listener gets the audio array and null video at the one-second deadline. The late video callback then belongs to an ended cycle and is dropped.

Suppose stop is called 300 ms into the wait. Today stop blocks for about 700 ms and the listener is still called, because stop cannot clear mRunning until the sleep ends and the run has reported. After the change stop returns at once, the run wakes, and the listener is not called. A stop followed by a quick start is also safer. Callbacks from before the stop carry an old cycle number, so they can no longer write into the restarted monitor's fields, which the mRunning check alone allowed.

The interrupt handling changes slightly. The sleep used to swallow InterruptedException and carry on. Now an interrupt ends the wait early, and the run reports whatever this cycle has gathered. That seems the right reading of an interrupt on a timer thread. Timer.cancel does not interrupt its thread, so in practice this path is rare.

Several comments have to move with the behaviour: the class header that describes the one-second wait, the field comment about keeping older reports, the lock comment, and the callback comment about discarding reports after stop. GetStatisticsRunnable gains a constructor argument. It is only constructed inside the file, so nothing outside is affected. The listener interface and its call shape stay the same. Only the timing of calls and the contents of the arrays change, and those are the point of the work.

A test should pin down several things. The listener fires promptly once both callbacks have arrived. A callback arriving after the deadline never shows up in a later cycle. A cycle without a remote stream reports two nulls rather than older arrays. Stop returns without waiting for the deadline and suppresses the report. After stop and start, a callback belonging to the old cycle leaves the new cycle's fields untouched.

@@ -2,10 +2,12 @@
  * Polls a WebRTC peer connection for statistics about the remote media stream and passes them to a
  * listener. start schedules a timer task every five seconds, and each run posts a request to the
  * main thread. That request asks the peer connection for stats on the first remote audio and video
- * track, and the asynchronous callbacks store the reports in volatile fields. The timer thread
- * then waits one second and hands the stored reports to the listener on the timer thread. stop
- * clears the reports and cancels the timer, and mRunning gates every stage so that work arriving
- * after stop is dropped.
+ * track, and the asynchronous callbacks store the reports for the current cycle. The timer thread
+ * waits up to one second for the requested reports and hands them to the listener on the timer
+ * thread as soon as every request has answered. Each cycle starts with empty reports, so the
+ * listener never receives data from an earlier cycle. stop clears the reports and cancels the
+ * timer, and mRunning together with a cycle number gates every stage so that work arriving
+ * after stop, or from an earlier cycle, is dropped.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -43,15 +45,28 @@
     Context mContext;
 
     /**
-     * Volatile so the timer thread sees the writes made by the stats callbacks; holds the newest
-     * report, even if it arrived in an earlier cycle.
+     * Reports received in the current cycle; cleared when each cycle begins, so they stay null
+     * until the matching callback of this cycle arrives. Written under csmLock.
      */
     private volatile StatsReport[] mLastFiveSecondsRemoteAudioStats;
     private volatile StatsReport[] mLastFiveSecondsRemoteVideoStats;
 
     /**
-     * Guards start, stop and each timer run, so stop cannot interleave with a run that is
-     * reporting.
+     * Number of the current collection cycle. It advances at the start of each timer run and on
+     * stop, so a runnable or stats callback belonging to an older cycle is recognised and dropped.
+     */
+    private long mStatisticsCycle;
+
+    /** Set once the main thread has decided which stats requests the current cycle makes. */
+    private boolean mStatisticsRequestsIssued;
+
+    /** Stats requests of the current cycle still waiting for their callback. */
+    private int mPendingStatisticsRequests;
+
+    /**
+     * Guards start, stop, each timer run and the cycle state above. A timer run releases it while
+     * waiting for reports, so stop does not wait for them; stop wakes the waiting run instead, and
+     * that run then does not report.
      */
     private Object csmLock = new Object();
 
@@ -96,6 +111,12 @@
             mLastFiveSecondsRemoteAudioStats = null;
             mLastFiveSecondsRemoteVideoStats = null;
 
+            // Invalidate the running cycle and wake a timer run that is waiting for reports.
+            mStatisticsCycle++;
+            mStatisticsRequestsIssued = false;
+            mPendingStatisticsRequests = 0;
+            csmLock.notifyAll();
+
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
@@ -122,22 +143,38 @@
 
             synchronized (csmLock) {
                 if (mRunning) {
+                    // Begin a new cycle with empty reports, so nothing from an earlier cycle is
+                    // handed to the listener.
+                    final long cycle = ++mStatisticsCycle;
+                    mLastFiveSecondsRemoteAudioStats = null;
+                    mLastFiveSecondsRemoteVideoStats = null;
+                    mStatisticsRequestsIssued = false;
+                    mPendingStatisticsRequests = 0;
+
                     // Stats are requested from the main looper's thread, not from the timer
                     // thread.
                     Handler handler = new Handler(mContext.getMainLooper());
-                    handler.post(new GetStatisticsRunnable());
-
-                    // Give the stats requests time to complete before reporting
-                    try {
-                        // The lock is held through this sleep, so a stop call made now waits up to
-                        // a second.
-                        Thread.sleep(ONE_SECOND);
-                    } catch (java.lang.InterruptedException ie) {
+                    handler.post(new GetStatisticsRunnable(cycle));
+
+                    // Wait until every request of this cycle has answered, but no longer than a
+                    // second. wait releases the lock, so stop can proceed meanwhile and wakes
+                    // this run.
+                    long deadline = System.currentTimeMillis() + ONE_SECOND;
+                    while (mRunning && cycle == mStatisticsCycle
+                            && (!mStatisticsRequestsIssued || mPendingStatisticsRequests > 0)) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        try {
+                            csmLock.wait(remaining);
+                        } catch (java.lang.InterruptedException ie) {
+                            break;
+                        }
                     }
 
-                    // The listener may receive null arrays if no callback has arrived yet, or
-                    // arrays left from an earlier cycle.
-                    if (mRunning && mListener != null)
+                    // The listener receives null for a report that did not arrive in time or was
+                    // not requested, never a report from an earlier cycle.
+                    if (mRunning && cycle == mStatisticsCycle && mListener != null)
                         mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats, mLastFiveSecondsRemoteVideoStats);
                 }
             }
@@ -145,7 +182,45 @@
     }
 
     class GetStatisticsRunnable implements Runnable {
-        private GetStatisticsRunnable() {
+        private final long mCycle;
+
+        private GetStatisticsRunnable(long cycle) {
+            mCycle = cycle;
+        }
+
+        /**
+         * Publishes how many reports this cycle waits for. Returns false if the monitor has
+         * stopped or a newer cycle has begun, in which case no request should be made.
+         */
+        private boolean beginRequests(int count) {
+            synchronized (csmLock) {
+                if (!mRunning || mCycle != mStatisticsCycle)
+                    return false;
+
+                mPendingStatisticsRequests = count;
+                mStatisticsRequestsIssued = true;
+                csmLock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Stores a report for this cycle and wakes the waiting timer run. A report that arrives
+         * after stop, or after its cycle has ended, is discarded.
+         */
+        private void storeReport(StatsReport[] report, boolean audio) {
+            synchronized (csmLock) {
+                if (!mRunning || mCycle != mStatisticsCycle)
+                    return;
+
+                if (audio)
+                    mLastFiveSecondsRemoteAudioStats = report;
+                else
+                    mLastFiveSecondsRemoteVideoStats = report;
+
+                mPendingStatisticsRequests--;
+                csmLock.notifyAll();
+            }
         }
 
         @Override
@@ -160,6 +235,8 @@
 
             if (mActiveStreams == null) {
                 Log.i(TAG, "Not collecting remote stream call statistics as there are no active streams");
+                // Nothing is requested, so the cycle can report at once.
+                beginRequests(0);
                 return;
             }
 
@@ -167,47 +244,48 @@
 
             if (remoteStream == null) {
                 Log.i(TAG, "Not collecting remote stream call statistics as there are no remote streams");
+                beginRequests(0);
+                return;
+            }
+
+            // Only the first audio track and the first video track are measured.
+            final AudioTrack audioTrack = remoteStream.audioTracks.isEmpty() ? null : remoteStream.audioTracks.get(0);
+            final VideoTrack videoTrack = remoteStream.videoTracks.isEmpty() ? null : remoteStream.videoTracks.get(0);
+
+            // The count is published before any request is made, so even an early callback is
+            // counted. The lock is not held across getStats.
+            if (!beginRequests((audioTrack != null ? 1 : 0) + (videoTrack != null ? 1 : 0))) {
+                Log.i(TAG, "Not collecting remote stream call statistics as the cycle has ended");
                 return;
             }
 
             //
             // Retrieve statistics data for remote audio
             //
-            if (!remoteStream.audioTracks.isEmpty()) {
-                // Only the first audio track is measured.
-                AudioTrack audioTrack = remoteStream.audioTracks.get(0);
-
-                if (audioTrack != null)
-                    mPeerConnection.getStats(new StatsObserver() {
-
-                        @Override
-                        public void onComplete(StatsReport[] report) {
-
-                            // A report that arrives after stop is discarded, so it cannot bring
-                            // back data that stop has cleared.
-                            if (mRunning)
-                                mLastFiveSecondsRemoteAudioStats = report;
-                        }
-                    }, audioTrack);
-            }
+            if (audioTrack != null)
+                mPeerConnection.getStats(new StatsObserver() {
+
+                    @Override
+                    public void onComplete(StatsReport[] report) {
+
+                        // A report that arrives after stop or after its cycle has ended is
+                        // discarded, so it cannot bring back data that has been cleared.
+                        storeReport(report, true);
+                    }
+                }, audioTrack);
 
             //
             // Retrieve statistics data for remote video
             //
-            if (!remoteStream.videoTracks.isEmpty()) {
-                VideoTrack videoTrack = remoteStream.videoTracks.get(0);
-
-                if (videoTrack != null)
-                    mPeerConnection.getStats(new StatsObserver() {
-
-                        @Override
-                        public void onComplete(StatsReport[] report) {
-
-                            if (mRunning)
-                                mLastFiveSecondsRemoteVideoStats = report;
-                        }
-                    }, videoTrack);
-            }
+            if (videoTrack != null)
+                mPeerConnection.getStats(new StatsObserver() {
+
+                    @Override
+                    public void onComplete(StatsReport[] report) {
+
+                        storeReport(report, false);
+                    }
+                }, videoTrack);
 
 
             Log.i(TAG, "Scheduled collection of remote stream statistics");
